Typing in the language search field does more work than it needs to. Every change copies the full input before trimming it, and then filters the language list again even when the trimmed query is the one just used, for example after a trailing space. Make this path cheaper: avoid the needless copying, and don't start another filter pass when the trimmed query hasn't changed since the last one. Queries must be trimmed exactly as today, the first change must always filter, and a filter call that fails must not block a later attempt with the same query.

The work sits in onTextChanged, in the branch that kinds 0 and 1 leave early. For the search kind it runs on every change to the field, so each keystroke, deletion and paste pays the full price. That price has two parts: the string handling in the method itself, and the filter call at the end. The second is almost certainly the larger, because a filter pass normally walks the adapter's whole list and then refreshes the views.

Today the method calls getText().toString() on the search input, which copies the entire content before a single character has been looked at. It then walks that string with one loop that serves both ends, steered by startFound and an isSpace integer. Finally it takes a subSequence and passes it to getFilter().filter. Nothing compares the new query with the previous one, so an identical query starts an identical pass.

A repeated query is easy to produce. Suppose the field holds "de" and the user types a space. The text is now "de ", the loop stops with begin 0 and end 1, the query is "de", and the adapter is filtered by "de" a second time. Under the new lines begin is 0 and the exclusive end is 2, the query is again "de", it equals lastQuery, and the method returns before touching the adapter. Deleting that space again is skipped for the same reason.

I want the trimming result to stay exactly the same, so the rule remains that every character at or below the space counts as space. Two short loops express it directly: one moves begin forward while the character there is a space, the other moves end back while the character before it is one. I make end exclusive because that matches how the range is cut out afterwards. For "  de " the present code arrives at begin 2 and end 3 and cuts up to end + 1; the new code arrives at begin 2 and end 4 and cuts up to end. Both give "de".

The loops only need length and charAt, so they can run on the field's own text as a CharSequence, with no full copy first. To cut out the query I use TextUtils.substring instead of subSequence followed by toString. On an Editable, subSequence may build another styled text object along with its spans, merely to have it turned into a plain string. TextUtils.substring goes straight to a String holding only the trimmed range, and it comes from the same android.text package the file already imports from.

For the comparison I keep the last query in a private field, lastQuery. I considered comparing the range character by character so that even the short query string is avoided on a repeat. That would need another helper method to save one tiny allocation, while the filter pass is what really matters, so a plain equals on the string is enough. Calling String.trim would also shorten the code, but it needs the full copy first, which is half of what I want to get rid of.

The field starts as null, and equals against null is false, so the first change always reaches the filter, even when the query is empty. If the first thing typed is a single space, begin and end meet at 1, the query is the empty string, and the filter runs with it just as it does now. A second space then gives the empty string again and is skipped. The dialog code creates a new watcher from its binding and adapter when it attaches the listener, so a fresh watcher never inherits an old query.

The order of the last two statements matters. The catch block swallows any exception, so if lastQuery were set before the filter call, a call that threw would leave the query marked as done and a repeat would be ignored. Setting it afterwards means a failed attempt leaves the old value in place, and the next change with the same text tries again. Failures in reading the field still land in the same catch and still end quietly.

The one difference a caller could notice is that the adapter is no longer asked to filter twice in a row by the same query. That is safe as long as nothing else filters this adapter or swaps its list while the dialog is open. The language list is probably fixed for the dialog's lifetime, but this still has to be checked in the code that builds the adapter. The comment at the top of the file describes the search kind as always handing over its result, so it has to mention the skip.

A test should use an adapter whose filter records its queries. Setting "de", then "de ", then "den" should record "de" and "den" only. Leading tabs and newlines should be trimmed as before, an all-space first input should record one empty query, and a filter that throws once for "de" should be called again when the text becomes "de ".

@@ -1,13 +1,14 @@
 /*
  * Kinds 0 and 1 copy the whole edited text into the item's text field after each change and ignore
  * the other two callbacks. Kind 2 works in onTextChanged: it reads the dialog's search input,
- * trims it and hands the result to the language adapter's filter. The constructors decide what the
- * two fields hold. For row kinds, source is the holder and target the item; for kind 2, target is
- * the dialog binding and source the adapter.
+ * trims it and hands the result to the language adapter's filter, unless that query was the last
+ * one handed over. The constructors decide what source and target hold. For row kinds, source is
+ * the holder and target the item; for kind 2, target is the dialog binding and source the adapter.
  */
 package app.ui;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -30,6 +31,9 @@
     public final Object target;
 
     public final Object source;
+
+    // Kind 2 only: the query last handed to the filter, or null before the first one.
+    private String lastQuery;
 
     public TextChangeWatcher(BaseViewHolder holder, Object item, int kind) {
         this.kind = kind;
@@ -67,7 +71,6 @@
 
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        int isSpace;
         int kind = this.kind;
         if (kind == 0 || kind == 1) {
             return;
@@ -78,38 +81,27 @@
         try {
             // The text is read from the binding's input field rather than from the sequence passed
             // in.
-            String text = ((EditText) ((DialogBinding) this.target).searchInput).getText().toString();
-            // trim leading and trailing characters up to and including the space
-            int end = text.length() - 1;
-            // Once startFound is set, the loop stops advancing begin and starts moving end back.
-            boolean startFound = false;
+            CharSequence text = ((EditText) ((DialogBinding) this.target).searchInput).getText();
+            // Find the trimmed range without copying the text; end is exclusive. Every character at
+            // or below ' ' counts as space, so tabs and newlines are trimmed too. For example,
+            // "  de " gives begin 2, end 4 and the query "de".
             int begin = 0;
-            while (begin <= end) {
-                char charAt = text.charAt(!startFound ? begin : end);
-                // Every character at or below ' ' counts as space, so tabs and newlines are
-                // trimmed too. For example, "  de " gives begin 2, end 3 and the query "de".
-                if (charAt < ' ' || charAt == ' ') {
-                    isSpace = 1;
-                } else {
-                    isSpace = 0;
-                }
-                if (!startFound) {
-                    if (isSpace == 0) {
-                        startFound = true;
-                    } else {
-                        begin++;
-                    }
-                } else if (isSpace == 0) {
-                    break;
-                } else {
-                    end--;
-                }
+            int end = text.length();
+            while (begin < end && text.charAt(begin) <= ' ') {
+                begin++;
             }
-            // For text that is empty or all spaces, begin ends past end and the query is the empty
+            while (end > begin && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            // For text that is empty or all spaces, begin meets end and the query is the empty
             // string.
-            String query = text.subSequence(begin, end +
-                    1).toString();
+            String query = TextUtils.substring(text, begin, end);
+            if (query.equals(this.lastQuery)) {
+                return;
+            }
             ((LanguageAdapter) this.source).getFilter().filter(query);
+            // Set only after the call, so that a query whose filter call failed is tried again.
+            this.lastQuery = query;
         } catch (Exception ignored) { return; }
     }
 
